The first-time tutorial on the take-attendance screen is easily lost. It is recorded as seen as soon as the screen resumes, and its only attempt is used up on the first layout pass after a short delay, even if no floor card has loaded. On a slow connection, or for a wing without floors, a new user never sees it and never will.

The tutorial should appear once there is a floor card to point at, and count as seen only when it has actually appeared. Keep its two steps, their texts and their order.

The tutorial has two steps: a prompt on a floor card explaining that only absent names are entered, then a prompt on the attendance type selector. Today onResume starts it. It reads the "take_attendance_in_hostel" preference, posts showAbsentPrompt with a 300 ms delay if the value is true, and then writes false to the same preference and saves it. That write happens on every resume and does not depend on whether anything appeared.

The delay stands in for knowing that the floors are loaded, and it is a poor stand-in. The comment above the fetchFloorList call in onResume says that on the first resume the wing and type chain is still in flight. The floor cards therefore sit behind several network requests, and 300 ms is a guess that a slow connection easily beats.

The second half of the problem is in showAbsentPrompt. Its layout listener sets showTutorial to false before it resolves the target with findViewByPosition(scrollIndex). If that pass runs with no card laid out, the lookup gives null and the builder gets a null target. The library most likely creates no prompt in that case, so nothing appears, and the flag prevents any further attempt on this screen instance.

Take a first visit where the floors arrive after 900 ms and some text change causes a layout pass at 500 ms. Under the present lines the listener is added at 300 ms, the pass at 500 ms finds null at position 0, showTutorial becomes false, and the preference has been false since the resume. When the cards are laid out after 900 ms the listener still runs but skips its whole body. The tutorial is gone, and the next visit reads false.

There is an opposite case too. If the cards are laid out within the 300 ms and the screen then settles, the listener is added after the last layout pass. It waits for some unrelated pass to trigger it. So the result depends on timing in both directions, and tuning the delay cannot fix that.

The event that matters is the installation of a floor adapter after a non-empty floor response, so I start the tutorial there. Right after binding.rvWingWiseList.setAdapter, startTutorialWhenCardShown checks the preference and adds a layout listener. Setting an adapter requests a layout, so a pass is certain to follow. In that pass the card at scrollIndex normally exists. If it does not, the listener stays and looks again on the next pass instead of spending the only chance.

With the same example, the listener is now added at about 900 ms, the following pass finds a card at position 0, the listener removes itself, and the first prompt appears. Only then is the preference written as false. For a wing with no floors the listener is never added and the preference stays true, so the tutorial comes when the user moves to a wing that has floors, or on a later visit.

I considered keeping the delay and merely moving the flag below a null check. That would repair the 900 ms case, but it leaves the quiet-screen case to luck and leaves a listener registered for the life of the screen. Starting from onResume also has a subtler flaw: each resume reloads the floors, so a prompt could point at a card that the incoming adapter is about to replace. Hooking in after the new adapter is set avoids that for the load that triggers it, and the Handler is no longer needed.

A response can also arrive while the screen is paused. I keep a screenResumed flag, set in onResume and cleared in a new onPause, and the tutorial does not start while it is false. onPause also removes a listener that is still waiting. Nothing is lost by this, because onResume asks for the floors again and the next non-empty response starts the wait afresh. If that resume happens without a network there may be no reload, and then the tutorial waits for the next load; the preference is untouched, so that is only a postponement.

Several floor loads can finish before the first prompt is shown. The listener is held in cardLayoutListener, and a second call returns at once while one is registered. The lookup happens inside the callback, so it resolves against whichever cards are current at that moment.

The two prompts are built by nearly identical code, and both call promptBuilder.create() into tutorialPrompt and then promptBuilder.show(). As I understand the library, show() builds its own prompt, so the one held in tutorialPrompt is probably not the one on screen, and the dismiss and finish calls in the close handler act on an object that was never shown. I replace both copies with a single showTutorialStep that stores what show() returns. The nullable result also tells me whether a prompt really appeared, which is exactly the condition for recording the tutorial as seen.

The close handler has to start the second step once even if both the finished and the dismissed states are delivered. Today that rests on tutorialPrompt being non-null. In the shared version I compare the reporting prompt with tutorialPrompt instead. After the first closing state the field either is null or holds the second step, so a late state from the first prompt matches neither and is ignored. A plain null check would let such a late state clear the second step's reference.

Titles, texts, the rectangle focal and the targets carry over, and the colours are the same resources, now both read through ContextCompat. The preference key and its meaning are also the same, so someone who has already been through the tutorial does not get it again. Someone whose missed tutorial is already stored as false does not get it back either. I accept that, because the stored value cannot tell the two apart. The hostel main screen opens this one through start with a bundle and -1, and that path is unaffected.

A test should pin down four things. With floors delivered well after the resume and a layout pass in between, the first prompt appears and the preference is false only afterwards. With an empty floor response no prompt appears and the preference still reads true. Closing the first prompt shows the attendance type prompt once. A floor response that arrives after onPause shows nothing, and the response following the next onResume does.

@@ -6,7 +6,8 @@
  * date, wing and type strings and the shared absentIds/absentNames lists are what every request
  * reads. Changing the date, wing or type clears the absent lists and reloads the floors.
  * Submission passes through onUpload's confirmation dialog into submitAttendance, and a success
- * clears the lists and reloads.
+ * clears the lists and reloads. The first-time tutorial starts from a non-empty floor response,
+ * waits for a floor card to be laid out and is recorded as seen only once its first step shows.
  */
 package com.lorriro.hostel.activity;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +65,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
+import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
 /**
  * Acts as its own click listener, calendar date listener and UploadListener, so the calendar, the
@@ -74,6 +75,10 @@
 public class TakeAttendanceInHostelModuleActivity extends BaseActivity implements View.OnClickListener, OnDateSelectedListener, UploadListener {
 
     private static final String LOG_TAG = TakeAttendanceInHostelModuleActivity.class.getName();
+    /**
+     * Preference that stays true, its default, until the first tutorial step has been on screen.
+     */
+    private static final String TUTORIAL_PREF_KEY = "take_attendance_in_hostel";
     private FragmentHostelModuleBinding binding;
 
     /**
@@ -123,21 +128,25 @@
     private GenericAdapter wingAdapter;
     private GenericAdapter typeAdapter;
     /**
-     * The tutorial prompt that is currently showing, if any; the close handlers dismiss it, finish
-     * it and set it back to null.
-     */
-    private uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tutorialPrompt;
-    private uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder promptBuilder = null;
+     * The tutorial prompt that is currently showing, if any; the close handler in showTutorialStep
+     * sets it back to null.
+     */
+    private MaterialTapTargetPrompt tutorialPrompt;
     /**
      * Adapter position of the floor card that the absent-name tutorial prompt points at.
      */
     private int scrollIndex = 0;
     private String searchKeyword;
     /**
-     * Lets the global-layout callback in showAbsentPrompt build its prompt only once, even though
-     * layout passes repeat.
-     */
-    private boolean showTutorial = true;
+     * Registered only while the tutorial waits for a floor card to be laid out; null at all other
+     * times, which also keeps a second floor load from registering another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
+    /**
+     * True between onResume and onPause, so a floor response that arrives in the background does
+     * not start the tutorial.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Classifies the app bar by its vertical offset: an offset of 0 is expanded, an offset whose
@@ -219,101 +228,103 @@
     }
 
     /**
-     * Waits for the floor list to be laid out so that a card view exists to point at, then shows
-     * the absent-name prompt; closing it leads into the attendance-type prompt.
-     */
-    private void showAbsentPrompt() {
-        binding.rvWingWiseList.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener stays registered and runs on every layout pass, so clearing
-                        // showTutorial here is what limits the prompt to one showing.
-                        if (showTutorial) {
-                            promptBuilder = null;
-                            if (promptBuilder == null) {
-                                showTutorial = false;
-                                promptBuilder = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(mActivity);
-                                // Resolves the target through the layout manager at position
-                                // scrollIndex, which makes it the floor card currently laid out at
-                                // that position.
-                                promptBuilder.setTarget(binding.rvWingWiseList.getLayoutManager().findViewByPosition(scrollIndex));
-                                promptBuilder.setPrimaryText("Hostel Absent Name card");
-                                promptBuilder.setSecondaryText("Here, write name of those who are absent. Remaining all will be considered as present.");
-                                promptBuilder.setBackgroundColour(ContextCompat.getColor(mContext, R.color.fbutton_color_carrot));
-                                promptBuilder.setPromptFocal(new uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal());
-                                promptBuilder.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
-                                    @Override
-                                    public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt prompt, int state) {
-                                        // states in which the prompt is closing
-                                        if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                                            // Runs only while this prompt is still held, so the
-                                            // follow-up type prompt is started once even if both
-                                            // the finished and the dismissed states arrive.
-                                            if (tutorialPrompt != null) {
-                                                tutorialPrompt.dismiss();
-                                                tutorialPrompt.finish();
-                                                tutorialPrompt = null;
-                                                // Chains the tutorial: the type prompt appears only
-                                                // after the absent-name prompt has closed.
-                                                showTypePrompt(R.id.cvSelectTypeHostelModule);
-                                            }
-                                            if (promptBuilder != null) {
-                                                promptBuilder = null;
-                                            }
-                                        }
-                                    }
-                                });
-                                // Keeps tutorialPrompt pointing at the prompt from this builder so
-                                // the close handler can dismiss and finish it.
-                                if (tutorialPrompt == null) {
-                                    tutorialPrompt = promptBuilder.create();
-                                }
-                                promptBuilder.show();
-                            }
-
-                        }
+     * Called after each floor adapter is installed. While the tutorial is still unseen, it watches
+     * layout passes until a floor card exists to point at and then shows the first step.
+     */
+    private void startTutorialWhenCardShown() {
+        // A response can arrive while the screen is paused. onResume reloads the floors, so the
+        // tutorial gets its next chance from that load.
+        if (!screenResumed || cardLayoutListener != null) return;
+        if (!PrefsHelper.getBoolean(TUTORIAL_PREF_KEY, true)) return;
+
+        cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Resolved on each pass, so the target is always a card of the latest adapter.
+                View card = binding.rvWingWiseList.getLayoutManager().findViewByPosition(scrollIndex);
+                // Without a card there is nothing to point at; the listener stays registered and
+                // looks again on the next layout pass.
+                if (card == null) return;
+                stopWaitingForCard();
+                showAbsentPrompt(card);
+            }
+        };
+        binding.rvWingWiseList.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener of startTutorialWhenCardShown, if one is registered. The stored
+     * preference is left alone, so a tutorial that has not appeared yet can still start later.
+     */
+    private void stopWaitingForCard() {
+        if (cardLayoutListener == null) return;
+        binding.rvWingWiseList.getViewTreeObserver().removeOnGlobalLayoutListener(cardLayoutListener);
+        cardLayoutListener = null;
+    }
+
+    /**
+     * Shows the first tutorial step on the given floor card; closing it leads into the
+     * attendance-type prompt.
+     */
+    private void showAbsentPrompt(View card) {
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(mActivity);
+        builder.setTarget(card);
+        boolean shown = showTutorialStep(builder,
+                "Hostel Absent Name card",
+                "Here, write name of those who are absent. Remaining all will be considered as present.",
+                R.color.fbutton_color_carrot,
+                () -> showTypePrompt(R.id.cvSelectTypeHostelModule));
+        // Recorded only now, so a tutorial that never reached the screen is offered again.
+        if (shown) {
+            PrefsHelper.putBoolean(TUTORIAL_PREF_KEY, false);
+            PrefsHelper.save();
+        }
+    }
+
+    /**
+     * Shows the second and last tutorial step on the view with the given id; nothing follows when
+     * it closes.
+     */
+    private void showTypePrompt(int view) {
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(mActivity);
+        // This overload targets a view id, which the builder resolves in mActivity rather than
+        // taking a view reference.
+        builder.setTarget(view);
+        showTutorialStep(builder,
+                "Attendance Type",
+                "Select Hostel Attendance Type for taking Attendance shift wise(like Morning / afternoon",
+                R.color.pink,
+                null);
+    }
+
+    /**
+     * Completes a builder that already has its target, shows the prompt and keeps it in
+     * tutorialPrompt. onClosed runs once after the prompt has closed and may be null. Returns
+     * whether a prompt was really shown.
+     */
+    private boolean showTutorialStep(MaterialTapTargetPrompt.Builder builder, String title, String text, int colourId, final Runnable onClosed) {
+        builder.setPrimaryText(title);
+        builder.setSecondaryText(text);
+        builder.setBackgroundColour(ContextCompat.getColor(mContext, colourId));
+        builder.setPromptFocal(new RectanglePromptFocal());
+        builder.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                // states in which the prompt is closing
+                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                    // Only the prompt that is still held counts, so onClosed runs once even if
+                    // both states arrive, and a late state cannot clear the step after it.
+                    if (prompt != tutorialPrompt) return;
+                    tutorialPrompt = null;
+                    if (onClosed != null) {
+                        onClosed.run();
                     }
                 }
-        );
-    }
-
-    /**
-     * Shows the second tutorial step on the view with the given id; its close handler only clears
-     * state and starts nothing further.
-     */
-    private void showTypePrompt(int view) {
-        promptBuilder = null;
-        if (promptBuilder == null) {
-            promptBuilder = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(mActivity);
-            // This overload targets a view id, which the builder resolves in mActivity rather than
-            // taking a view reference.
-            promptBuilder.setTarget(view);
-            promptBuilder.setPrimaryText("Attendance Type");
-            promptBuilder.setSecondaryText("Select Hostel Attendance Type for taking Attendance shift wise(like Morning / afternoon");
-            promptBuilder.setBackgroundColour(mContext.getResources().getColor(R.color.pink));
-            promptBuilder.setPromptFocal(new uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal());
-            promptBuilder.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
-                @Override
-                public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt prompt, int state) {
-                    // states in which the prompt is closing
-                    if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                        if (tutorialPrompt != null) {
-                            tutorialPrompt.dismiss();
-                            tutorialPrompt.finish();
-                            tutorialPrompt = null;
-                        }
-                        if (promptBuilder != null) {
-                            promptBuilder = null;
-                        }
-                    }
-                }
-            });
-            if (tutorialPrompt == null) {
-                tutorialPrompt = promptBuilder.create();
-            }
-            promptBuilder.show();
-        }
+            }
+        });
+        // show() returns the prompt that is on screen, or null when it had no target.
+        tutorialPrompt = builder.show();
+        return tutorialPrompt != null;
     }
 
 
@@ -377,6 +388,9 @@
                             takeAttendanceAdapter.setAttendanceParams(selectedDate, attendanceTypeId, wingId, wingName, attendanceTypeLabel);
                             takeAttendanceAdapter.setUploadListener(TakeAttendanceInHostelModuleActivity.this);
                             binding.rvWingWiseList.setAdapter(takeAttendanceAdapter);
+                            // The new adapter brings a layout pass with it, which is where an
+                            // unseen tutorial finds its floor card.
+                            startTutorialWhenCardShown();
                             return;
                         }
                         // An empty floor list clears the data and notifies any earlier adapter so
@@ -785,19 +799,18 @@
         // initView is still in flight, so wingId and attendanceTypeId may still be empty.
         fetchFloorList();
         super.onResume();
-        // The preference defaults to true, so the tutorial runs on the first resume; the 300 ms
-        // delay gives the screen time before the layout listener is added.
-        if (PrefsHelper.getBoolean("take_attendance_in_hostel", true)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showAbsentPrompt();
-                }
-            }, 300);
-        }
-        // Written as false on every resume, so the tutorial is shown at most once while this
-        // stored flag remains.
-        PrefsHelper.putBoolean("take_attendance_in_hostel", false);
-        PrefsHelper.save();
+        // From here on a non-empty floor response may start the tutorial; see
+        // startTutorialWhenCardShown.
+        screenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A tutorial still waiting for its card is put off to the floor load of a later resume; a
+        // prompt that is already showing is left as it is.
+        screenResumed = false;
+        stopWaitingForCard();
+        super.onPause();
     }
 
     /**
